The workout history presenter leaves no trace in logcat. When the screen stays blank, nobody can tell whether the request was never made, is still unanswered, or came back with nothing, and choosing a second date before the first is answered looks like any other request. Results this screen never asks for also vanish silently. We want the log to show each request, each answer with its size and waiting time, and anything out of the ordinary. Recorded health data must stay out of the log, and the view must receive exactly what it receives today.

The presenter sits between the view and two helpers, and today it is silent in both directions. getChallengesAndQuickWorkoutsThumbnails and getWorkoutHistoryForDate hand the call over, and the two success callbacks hand the result to the view. If the list stays empty on a device, at least three different situations look the same: the view never asked, the helper never answered, or the helper answered with an empty list. The only callbacks I can see here are success ones, so a failed query probably shows up as nothing at all, and that is the case where a log is most needed.

The presenter is the right place for this because it sees both the question and the answer for both sources. Logging in the view would miss the callbacks that are never passed on to it, and logging inside the helpers would mix this screen's traffic with that of any other screen using them. JourneyWorkoutHistoryFragment constructs the presenter with its activity and itself, so the constructor signature has to stay as it is, and nothing in this work needs it to move.

A plain line per method would help a little, but it would leave the reader to pair requests with answers by hand. I prefer to remember when the latest unanswered request was made, one value per source, and to report the wait when the answer comes. I use SystemClock.elapsedRealtime() for that, not the wall clock, because a clock adjustment between request and answer would make the difference meaningless. NOT_WAITING is -1, which elapsedRealtime() never returns, so no separate boolean is needed.

Order matters in the requests. The helper is given this as its callback and might answer before its own method returns, which is quite possible for something read from assets. The timestamp therefore has to be set before the helper is called; otherwise a synchronous answer would be logged as unrequested and the source would then look as if it were waiting forever. For the same reason the callbacks clear the timestamp before they call the view, since the view may respond by asking for another date straight away.

Overlapping dates are the interesting case for history. The callback carries a list and no date, so if the user picks a second day while the first is unanswered, nothing in the answer says which day it belongs to. I don't try to solve that here, since dropping or reordering answers would alter what the view gets. The log does make it recognisable: the second request is a warning naming both dates, the first answer reports its wait from the latest request, and the next answer says that no request was waiting. The wording "last requested date" is deliberate, because claiming more would be a guess.

Take chosenDateMillis of 1700000000000 and an answer of three entries 180 ms later. At present logcat gets nothing from this class and the view gets the three entries. Afterwards the log says "Requesting workout history for 1700000000000" and then "Workout history received after 180 ms: 3 entries, last requested date 1700000000000", and the view gets the same list object. If 1700086400000 is requested before that answer, the line is a warning that 1700000000000 is still unanswered.

Levels should separate the normal from the suspicious. A day without workouts is ordinary, so an empty history stays at debug level with "0 entries". An empty thumbnail map is different: it comes from data that ships with the app, so it earns a warning. Both callbacks currently pass null to the view without touching it, so the log code must tolerate null as well and not introduce a crash ahead of the view call.

The note history and journey data callbacks are empty today. Their arrival would mean that a helper was wired wrongly, so each gets a warning, but one that never includes the notes, the weight or the target weight. Likewise I log only the number of history entries, and I keep the database reference out of the messages because its path may identify a user. The comments describing these callbacks as left empty stop being true, so they need rewording along with the code.

A test with fake helpers or direct callback calls should pin down that the view receives the same list and map instances, including null, and that the two unrequested callbacks never reach the view. With a log shadow, it is worth checking the overlap warning, the warning on an empty thumbnail map, and that no weight value appears in any message. Plain JVM tests would need stand-ins for Log and SystemClock. The tag is 21 characters, within the 23 that older Android versions allow.

@@ -3,12 +3,15 @@
  * database query helper for one day's workout history. Each request from the view goes straight to
  * its helper with this presenter as the callback, and each success callback passes its result
  * unchanged to the view. The note history and journey data callbacks come with the implemented
- * callback interface and are left empty here.
+ * callback interface; this screen does not ask for them, so they only log a warning. Requests and
+ * answers are logged by date, size and waiting time, never by their recorded content.
  */
 package com.fenvivia.health.fitness.ui.home.homeJourney.journeyWorkoutHistory;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseQueryCallbacks;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseQueryHelper;
@@ -25,6 +28,15 @@
 
 public class JourneyWorkoutHistoryPresenter implements JourneyWorkoutHistoryContract.Presenter, FirebaseQueryCallbacks.GetJourneyHistory,
         JsonQueryCallbacks.GetChallengeAndQuickWorkoutThumbnails {
+
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "JourneyWorkoutHistory";
+    private static final long NOT_WAITING = -1;
+
+    // Used for logging only: when the latest unanswered request was made, or NOT_WAITING.
+    private long thumbnailsRequestedAt = NOT_WAITING;
+    private long historyRequestedAt = NOT_WAITING;
+    private long lastHistoryDateMillis;
 
     private FirebaseQueryHelper firebaseQueryHelper = new FirebaseQueryHelper();
     private Context context;
@@ -46,34 +58,67 @@
 
     @Override
     public void getChallengesAndQuickWorkoutsThumbnails() {
+        Log.d(TAG, "Requesting workout thumbnails");
+        // Set before the call, because the helper may answer before it returns.
+        thumbnailsRequestedAt = SystemClock.elapsedRealtime();
         jsonQueryHelper.getQuickWorkoutAndChallengeThumbnails(this);
     }
 
     @Override
     public void getWorkoutHistoryForDate(DatabaseReference databaseReference, long chosenDateMillis) {
+        if (historyRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "Workout history for " + lastHistoryDateMillis
+                    + " is still unanswered, now requesting " + chosenDateMillis);
+        } else {
+            Log.d(TAG, "Requesting workout history for " + chosenDateMillis);
+        }
+        lastHistoryDateMillis = chosenDateMillis;
+        historyRequestedAt = SystemClock.elapsedRealtime();
+
         // chosenDateMillis is passed through unchanged; the helper decides how it maps to a day.
         firebaseQueryHelper.getJourneyWorkoutHistoryForDate(databaseReference, chosenDateMillis, this);
     }
 
     @Override
     public void onJourneyWorkoutHistorySuccess(ArrayList journeyWorkoutHistory) {
+        // The answer carries no date, so the log can only name the one requested last.
+        String size = journeyWorkoutHistory == null ? "null" : journeyWorkoutHistory.size() + " entries";
+        Log.d(TAG, "Workout history received " + describeWait(historyRequestedAt) + ": " + size
+                + ", last requested date " + lastHistoryDateMillis);
+        historyRequestedAt = NOT_WAITING;
         view.onJourneyHistorySuccess(journeyWorkoutHistory);
     }
 
     @Override
     public void onGetThumbnailsSuccess(HashMap hashMap) {
+        String wait = describeWait(thumbnailsRequestedAt);
+        if (hashMap == null || hashMap.isEmpty()) {
+            Log.w(TAG, "No workout thumbnails in the answer received " + wait);
+        } else {
+            Log.d(TAG, "Workout thumbnails received " + wait + ": " + hashMap.size());
+        }
+        thumbnailsRequestedAt = NOT_WAITING;
         view.onGetAllThumbnailsSuccess(hashMap);
     }
 
     /**
-     * Left empty because this screen asks only for workout history and thumbnails.
+     * Only logs, because this screen asks only for workout history and thumbnails.
      */
     @Override
     public void onJourneyNoteHistorySuccess(ArrayList journeyNoteHistories) {
+        Log.w(TAG, "Ignoring note history that was not requested");
     }
 
     @Override
     public void onJourneyDataSuccess(double weight, double targetWeight) {
+        // The weights are personal data and stay out of the log.
+        Log.w(TAG, "Ignoring journey data that was not requested");
+    }
 
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == NOT_WAITING) {
+            return "with no request waiting";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 }
